On the camping screen, swiping the pager to another page leaves the previous tab highlighted, and the history path keeps that tab's name. Only tab clicks update them. So after a swipe, the tab row and the path show a different section from the one on screen. Swiping should select the tab for the new page and update the path, just as clicking that tab does.

The page-change listener on the pager is a stub. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies, and the doc comment above them says that swiping leaves the tab selection and title alone. Today, apart from the initial selection in `bindTabs`, the only code that moves the selection and posts `tabTitleUpdater` is the tab click listener. So when a user swipes from page 0 to page 1, tab 0 stays selected, and the history path still reads subLabel, then "  >  ", then tab 0's text, while page 1 is on screen. The header and the content disagree until the user taps a tab.

Tabs and pages already line up by index. `tabButtons[i]` is looked up as `btn_tab_%02d` with index i, and clicking `btn_tab_0n` calls `setCurrentItem(n)`. So the page at `position` belongs to `tabButtons[position]`. That makes `onPageSelected` the natural hook. It reports exactly the new page, once per change. `onPageScrolled` fires continuously mid-drag and would flicker the selection. I put the work in a small helper next to `postTabTitleUpdate`. It selects the tab at that index, deselects the rest and posts the same title update the click path uses. Reusing `tabTitleUpdater` keeps the "replace last page" behaviour, so a swipe swaps this screen's history entry rather than adding one.

There is an interaction with clicks. A click sets the selection and posts the title update, then calls `setCurrentItem`. That triggers `onPageSelected` for the same index. If the helper returns early when `tabButtons[position]` is already selected, the click path costs no second post and no redundant selection loop. The helper also ignores positions outside `0..tabButtons.length - 1`. If the adapter ever has more pages than there are tab buttons, swiping onto an extra page keeps the current highlight instead of indexing past the array. I don't need a null check on `tabButtons`. `bindTabs` registers the listener only after `initViewPager` has filled the array, and the initial `setCurrentItem(0)` runs before the listener exists.

The stale doc comment has to be rewritten, since it would now be false. The click listener and its comments stay correct as they are. The other two callbacks remain empty.

Two examples show the change. With four tabs, tab 0 selected, and a swipe to page 2: today tab 0 stays selected and the path ends in tab 0's text. With the new lines, tab 2 becomes selected, the others are cleared, and the posted update makes the path end in tab 2's text. A click on tab 3 selects it, and the resulting `onPageSelected(3)` finds it already selected, so nothing more happens. A test should cover several cases. Calling `onPageSelected(1)` should leave only `tabButtons[1]` selected and, after the handler runs, the path should end with its text. An out-of-range position should leave the selection untouched. A click followed by the matching page callback should produce a single title post.

@@ -223,8 +223,9 @@
     };
 
     /**
-     * All three callbacks are empty, so swiping pages leaves the tab selection and title as they
-     * were. Those change only through tab clicks.
+     * Swiping to a page selects the tab with the same index, so the tab row and the history path
+     * follow the pager just as they do for tab clicks. Pages without a matching tab leave the
+     * selection as it was. The scroll callbacks stay empty.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -237,11 +238,29 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectTabForPage(position);
         }
     };
 
     public final void postTabTitleUpdate() {
         tabHandler.post(tabTitleUpdater);
+    }
+
+    /**
+     * Selects tabButtons[position], deselects the others and posts a title update. Does nothing
+     * when the position has no tab, or when its tab is already selected, as after a tab click.
+     */
+    public final void selectTabForPage(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        if (tabButtons[position].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        postTabTitleUpdate();
     }
 
     @Override
